The checkout page sometimes opens without the stored cookies it needs, and it can fail to open at all. When the order-init response is read, the first Domain attribute in any Set-Cookie header is used, even if it belongs to a host that has nothing to do with the order page. That bare domain string is then handed to the WebView cookie store as if it were a URL. A Set-Cookie header with an empty "Domain=" attribute makes the success callback throw before the page is shown.

The stored cookies should reliably reach the order page host, and malformed cookie attributes should be tolerated.

Today the success callback of the order-init request walks the response headers and stops at the first Set-Cookie header that carries a Domain attribute. It splits the header value on ";" and looks at every field after the first. It keeps each field containing an "=" past position 0, trims it, splits it on "=" and takes f[1] as the domain. That value, or the page URL if nothing was found, goes to prepareCookies. There it becomes the first argument of CookieManager.setCookie for every entry of ITCookieStore.getCookieMap.

This logic has three distinct weaknesses, and they all hurt the same outcome: whether the order page receives the cookies.

The first is a crash. Take a header value of "id=1; Path=/; Domain=". Splitting on ";" gives fields[2] as " Domain=". indexOf('=') is 7, which is greater than 0, so the field is accepted. After trim it is "Domain=". Java's split drops trailing empty strings, so "Domain=".split("=") is the single-element array ["Domain"], and f[1] throws ArrayIndexOutOfBoundsException. That happens inside onRequestSuccess before prepareCookies and navigateToWebView run, so the checkout never appears.

The second is domain selection. Only the first Domain found wins, whatever host it names. Suppose the response carries "trk=1; Domain=.other" followed by "sid=2; Domain=.host", and the page lives on "order.host". The current lines pick ".other" and set every stored cookie for it. The order page on "order.host" then never sees them.

The third is the form of the first argument to setCookie. CookieManager expects a URL. Passing a bare ".host" leaves the parsing of a scheme-less, dot-prefixed string to the WebView implementation, which probably rejects or misreads it on some versions. Even when it is accepted, the cookie is set without a Domain attribute. It then probably stays host-only for whatever host the string is parsed to, rather than covering the subdomains the server asked for.

I want a single cookie-handoff path that fixes all three. Parsing gets its own helper. It collects every non-empty Domain attribute from every Set-Cookie header, in header order and without duplicates. It splits each attribute at the first "=" only, using indexOf and substring instead of split. That way an empty value simply yields an empty string that is skipped, and a value can never index past the array. The header name is compared with the constant on the left of equalsIgnoreCase, which also quietly passes over a header with no name instead of calling a method on it.

A second helper chooses among the collected domains. It takes the host of the page URL via android.net.Uri, lower-cases both sides with Locale.US, and strips a leading dot from each candidate. It returns the first domain where the host equals the bare domain or ends with "." plus it. In the example above that is ".host", because "order.host" ends with ".host". If no domain covers the page host, it returns null, and the page URL becomes the cookie target, exactly as when the response had no domain at all. Setting cookies for an unrelated domain never helps the page, so falling back to the page is the useful choice. If the page URL has no parsable host, I cannot judge coverage, so I keep the old behaviour of taking the first domain.

I considered just hardening the existing loop with a length check on f. That would stop the crash but would leave the wrong-domain choice and the bare-string URL in place, so it does not meet the goal. I also considered copying the response's own Set-Cookie values into the WebView store. That changes which cookies the page receives rather than where they go, and it is a separate question from this handoff, so I leave the set of cookies exactly as ITCookieStore provides them.

prepareCookies changes shape to take both the page URL and the chosen domain, which may be null. With a domain, it builds a real URL from the page's scheme (falling back to "http" if the page URL has none), the domain without its leading dot, and a trailing "/". It also appends "; Domain=" plus the domain to each "key=value" string, so the cookie covers every host under that domain, the order page included. For the example that means setCookie is called with "https://host/" and "k=v; Domain=.host", assuming an https page URL. The URL host "host" domain-matches ".host", so the attribute is consistent with it.

Without a domain, nothing changes compared to today's fallback. The cookies are set on the page URL as plain "key=value", host-only. The per-cookie log line now reports the URL actually used, and the sync calls before and after stay where they are. prepareCookies is private and only called from the success callback, so the signature change touches nothing outside.

Other changes follow from this. The comment next to url says it is the fallback cookie domain when no Domain attribute is found, and that must now say when none covers its host. The long inline comments about the break leaving only the attribute loop disappear along with the loop they describe. The "COOKIE DOMAIN : " log stays, printed only when a domain was chosen. I need imports for Uri, ArrayList, List and Locale, plus two constants for the header and attribute names. navigateToWebView, its guard against a second fragment, and the "Only the success callback" comment stay untouched. The call from OrderProcessWebViewFragment keeps working as before.

Some edge cases remain. A header with a null value is skipped. An uppercase "DOMAIN=.Host" is matched case-insensitively but kept as written for the Domain attribute. A domain equal to the host itself, such as "order.host" with no dot, matches through the equality branch. A domain like "ost" does not falsely match "order.host", because the suffix check requires the dot: "order.host" does not end with ".ost".

Repeated domains across headers are collected once. With several matching domains, the first in header order wins, which mirrors the old first-wins rule wherever it was correct.

A test should pin down several things:
- an empty "Domain=" no longer throws and leads to the page URL;
- an unrelated first domain is skipped in favour of a later covering one;
- a response with only unrelated domains yields the page URL;
- the URL built from ".host" with an https page is "https://host/";
- each cookie string carries the Domain attribute exactly when a domain is chosen.

@@ -7,6 +7,7 @@
  */
 package cdiscount.mobile.activity.checkout;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,7 +26,10 @@
 import cdiscount.mobile.utils.Log;
 import cdiscount.mobile.utils.omniture.OmnitureUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.client.Header;
@@ -48,6 +52,13 @@
     private static final String KEY_IS_AUTHENTICATED = "IsAuthenticated";
     private static final String KEY_APPVERSION = "AppVersion";
     private static final String KEY_DISPLAYHEADER = "DisplayOrderHeader";
+
+    /**
+     * Response header carrying cookies and the cookie attribute naming their domain, both
+     * compared case-insensitively.
+     */
+    private static final String HEADER_SET_COOKIE = "set-cookie";
+    private static final String COOKIE_ATTRIBUTE_DOMAIN = "domain";
 
     /**
      * Null until the first navigateToWebView call; afterwards it blocks any second fragment from
@@ -86,8 +97,8 @@
         final String shoppingCart = ShoppingCartHelper.getLocalShoppingCartGuid();
         final String orderServer = ConfigHelper.getOrderBaseUrl();
         final String orderPage = ConfigHelper.getOrderPageUrl();
-        // The same URL serves as the WebView address and as the fallback cookie domain when no
-        // Domain attribute is found.
+        // The same URL serves as the WebView address and as the fallback cookie target when no
+        // Domain attribute covering its host is found.
         final String url = OmnitureUtils.updateUrlForOmniture(orderServer + orderPage);
 
         Map<String, String> data = new HashMap<>();
@@ -104,39 +115,17 @@
             @Override
             public void onRequestSuccess(Response orderInitProcessPageFormatResponse) {
                 super.onRequestSuccess(orderInitProcessPageFormatResponse);
-                // Starts as the full page URL and is replaced only by the first Domain attribute
-                // found.
-                String domainUrl = url;
-                boolean isDomainRetrieved = false;
-                for (Header header : orderInitProcessPageFormatResponse.getHeaders()) {
-                    if (header.getName().equalsIgnoreCase("set-cookie")) {
-                        // The first field is the cookie's own name=value pair, so attributes are
-                        // scanned from index 1; e.g. "id=1; Path=/; Domain=.host" yields fields[2]
-                        // " Domain=.host", trimmed and split into "Domain" and ".host".
-                        String[] fields = header.getValue().split(";");
-                        for (int j = 1; j < fields.length; j++) {
-                            // Skips value-less attributes such as "Secure" or "HttpOnly", which
-                            // have no '=' to split on.
-                            if (fields[j].indexOf('=') > 0) {
-                                String[] f = fields[j].trim().split("=");
-                                if ("domain".equalsIgnoreCase(f[0])) {
-                                    domainUrl = f[1];
-                                    Log.i(TAG, "COOKIE DOMAIN : " + domainUrl);
-                                    isDomainRetrieved = true;
-                                    // This break leaves only the attribute loop; the check below
-                                    // also stops the header loop, so the first Domain found wins.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isDomainRetrieved)
-                        break;
+                // Every Domain attribute of the response is collected, then the first one covering
+                // the order page host is kept; null means the page URL itself is the target.
+                List<String> domains = extractCookieDomains(orderInitProcessPageFormatResponse);
+                String domain = selectCookieDomain(domains, url);
+                if (domain != null) {
+                    Log.i(TAG, "COOKIE DOMAIN : " + domain);
                 }
 
                 // Cookies are copied before the fragment is created, so the page loads with them
                 // already in the store.
-                prepareCookies(domainUrl);
+                prepareCookies(url, domain);
                 navigateToWebView(getResources().getString(R.string.checkout_order_title), url, null);
             }
         });
@@ -157,20 +146,26 @@
      *  Internal helpers  *
      * ****************** */
 
-    private void prepareCookies(String url) {
+    private void prepareCookies(String pageUrl, String domain) {
         // CookieSyncManager needs createInstance before getInstance; the first sync flushes any
         // pending cookie state.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
 
+        // With a domain, cookies are set on a URL built from it and carry a Domain attribute so
+        // every host under it, the order page included, receives them; without one they stay
+        // host-only cookies of the page URL.
+        String cookieUrl = domain != null ? buildCookieUrl(domain, pageUrl) : pageUrl;
+        String domainAttribute = domain != null ? "; Domain=" + domain : "";
+
         CookieManager cookieManager = CookieManager.getInstance();
-        // Each stored entry is rebuilt as "key=value" and set on the given domain; nothing is set
-        // when the store returns null.
+        // Each stored entry is rebuilt as "key=value" plus the domain attribute and set on the
+        // cookie URL; nothing is set when the store returns null.
         if (cookieManager != null && ITCookieStore.getCookieMap(this) != null) {
             for (Map.Entry<String, String> cookieEntry : ITCookieStore.getCookieMap(this).entrySet()) {
-                String cookieFromPref = cookieEntry.getKey() + "=" + cookieEntry.getValue();
-                Log.i(TAG, "Cookie : " + cookieEntry.getKey() + "domain : " + url);
-                cookieManager.setCookie(url, cookieFromPref);
+                String cookieFromPref = cookieEntry.getKey() + "=" + cookieEntry.getValue() + domainAttribute;
+                Log.i(TAG, "Cookie : " + cookieEntry.getKey() + "domain : " + cookieUrl);
+                cookieManager.setCookie(cookieUrl, cookieFromPref);
             }
 
             // A second sync pushes the newly set cookies to storage before the WebView requests
@@ -178,4 +173,71 @@
             CookieSyncManager.getInstance().sync();
         }
     }
+
+    /**
+     * Collects the Domain attribute of every Set-Cookie header, in header order and without
+     * duplicates. Value-less attributes and empty domains are ignored.
+     */
+    private static List<String> extractCookieDomains(Response response) {
+        List<String> domains = new ArrayList<>();
+        for (Header header : response.getHeaders()) {
+            if (!HEADER_SET_COOKIE.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            // The first field is the cookie's own name=value pair, so attributes are scanned from
+            // index 1; each attribute is split at its first '=' only.
+            String[] fields = header.getValue().split(";");
+            for (int j = 1; j < fields.length; j++) {
+                String field = fields[j].trim();
+                int separator = field.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = field.substring(0, separator).trim();
+                String value = field.substring(separator + 1).trim();
+                if (COOKIE_ATTRIBUTE_DOMAIN.equalsIgnoreCase(name) && value.length() > 0
+                        && !domains.contains(value)) {
+                    domains.add(value);
+                }
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns the first domain covering the host of the page URL, or null when none does. When
+     * the page URL has no host, the first domain found is returned as before.
+     */
+    private static String selectCookieDomain(List<String> domains, String pageUrl) {
+        if (domains.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (host == null) {
+            return domains.get(0);
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String domain : domains) {
+            String bareDomain = stripLeadingDot(domain).toLowerCase(Locale.US);
+            if (host.equals(bareDomain) || host.endsWith("." + bareDomain)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a cookie domain into a URL the cookie manager can parse, reusing the page URL scheme.
+     */
+    private static String buildCookieUrl(String domain, String pageUrl) {
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme == null) {
+            scheme = "http";
+        }
+        return scheme + "://" + stripLeadingDot(domain) + "/";
+    }
+
+    private static String stripLeadingDot(String domain) {
+        return domain.startsWith(".") ? domain.substring(1) : domain;
+    }
 }
